A result code that is not a number makes `ErrorCode.isSuccess` throw `NumberFormatException`, so a malformed server reply can break the calling task instead of counting as a failed call. Such codes should count as failure and be logged; null must keep counting as success.

The fallback text of `findError` is also poor: it reads "X's error code Y is not define", and prints a literal "null" when the interface id or code is missing. It should be correct English, mention only what is known, and say so when no code was given. The matching log entry should also include the error code module.

`isSuccess` compares zero with whatever `getRetCode` yields, and nothing stands between a parsing problem and the caller. The comment on `getRetCode` says as much: a non-numeric string throws `NumberFormatException`, which is not caught there. So a method whose documentation promises true or false has a third outcome that its description does not mention.

That third outcome matters because the result code comes from a service reply. At least one task calls `isSuccess` on `response.getRetCode()` straight inside an if condition, having checked only that the response is not null. If the reply carries something like "ERR_BUSY", the exception leaves the condition before either branch runs. Whether something further up catches it still has to be checked, but a caller asking a yes or no question should not have to prepare for that.

The sensible answer for an unreadable code is false. Success means the code equals zero, and a string that cannot be read as a number gives no evidence of that. Answering true would hide a broken reply and let the caller carry on as if the operation had worked. Answering false sends it down the failure path it presumably already has.

I want to catch the exception in `isSuccess` and leave `getRetCode` throwing. The alternative is to have `getRetCode` return some reserved number such as -1 for bad input, but then a genuine -1 and an unreadable string look identical to anyone who later uses the parsed value. Keeping the exception inside and translating it at the public boundary leaves the parser honest and puts the policy where success is decided. The comment on `getRetCode` then has to say that `isSuccess` turns the exception into a failure, since the old wording would leave a reader thinking it escapes.

Swallowing the exception silently would trade a loud problem for an invisible one, so the catch block writes the offending code through `DebugLog.error`, which this class already uses for undefined codes. The code sits in square brackets in that entry, so an empty string or stray spaces can be recognised in the log.

With concrete values: `isSuccess("0")` is true and `isSuccess("0x1A")` is false, because the latter parses to 26, and both answers stay as they are. `isSuccess("ERR_BUSY")` throws `NumberFormatException` today; under the new lines it logs the code and returns false. An empty string is not a number either, so it moves from an exception to false in the same way, as does a digit string too large for a long.

Null is the awkward neighbour. It counts as success today, and the comment in `isSuccess` states that deliberately. One could argue that a missing code deserves the same suspicion as an empty one, but some replies probably leave the code out when all is well, and flipping that answer could turn working calls into failures. I keep null as success and accept that null and the empty string give different answers.

The second weakness is in `findError`. When the lookup returns nothing, the message is built by joining `interfaceId`, the words "'s error code ", `errorCode` and " is not define". The grammar is wrong, and the joining takes no account of missing parts. Callers pass values such as `data.getMemType()` as the interface id, and it is quite possible for those to be null. The resulting `ErrorMessage` may well end up in front of a user, so a stray "null's" is worth avoiding.

Take an undefined code "123" with module "VSP". With the interface id "Login", the present text is "Login's error code 123 is not define"; the new text is "Error code 123 is not defined (interface Login)". With a null interface id, the present text is "null's error code 123 is not define", and the new one is just "Error code 123 is not defined". With neither part present, the old line gives "null's error code null is not define", while the new one gives "No error code was given", which names the real problem instead of claiming that a code called null lacks a definition.

I put that wording in a small private helper, `describeUndefined`, backed by `isBlank`, which treats null, empty and whitespace-only strings alike. Inline conditions within the fallback branch would bury the lookup logic, and the log entry can reuse the same description. The code stored in the returned `ErrorMessage` is still the original `errorCode`, even when it is null, because callers may look at it; only the text differs. If any caller compares that text literally it would notice, which seems unlikely but is worth a quick search.

The log entry for an undefined code currently names the language file, the module and the interface id, yet leaves out `errorCodeModule`, although that value is passed to the lookup as the terminal type. Someone trying to work out why a code was not found is missing one of the inputs. The new entry includes it and keeps the raw values, nulls included, because in a log a null is useful information. The two `@return` descriptions of `findError` also gain a sentence about the fallback, so a reader knows that an undefined code yields a generated description.

Tests should pin down that `isSuccess` returns true for null, "0" and "0x0", and false for "1", "0x1A", "ERR_BUSY", the empty string and a number beyond the range of a long, with no exception in any case. For `findError`, the useful cases are an undefined code with an interface id, the same code without one, and a blank code, checking both the text and that the returned code is the one passed in. Those cases need a lookup that really finds nothing; the lookup seems to have a default entry of its own, so the test setup probably has to make sure that entry is absent.

@@ -23,16 +23,23 @@
      * 判断接口是否成功.
 
      * @param retCode 接口的结果码
-     * @return true，表示接口成功，false，失败
+     * @return true，表示接口成功，false，失败或者结果码不是合法数字
      */
     public static boolean isSuccess(String retCode) {
-        // A null code counts as success, because getRetCode maps null to 0.
-        return SUCCESS == getRetCode(retCode);
+        try {
+            // A null code counts as success, because getRetCode maps null to 0.
+            return SUCCESS == getRetCode(retCode);
+        } catch (NumberFormatException e) {
+            // An unreadable code cannot confirm success, so the call counts as failed.
+            DebugLog.error(TAG, "Result code[" + retCode + "] is not a valid number, treat it as a failure");
+            return false;
+        }
     }
 
     /**
      * Accepts decimal or "0x"-prefixed hex with either case of the prefix, e.g. "0x1A" gives 26. A
-     * non-numeric string throws NumberFormatException, which is not caught here.
+     * string that is not a number, or that does not fit in a long, throws NumberFormatException,
+     * which isSuccess turns into a failure.
      */
     private static long getRetCode(String retCode) {
         if (null != retCode) {
@@ -48,12 +55,43 @@
     }
 
     /**
+     * Describe an error code that has no message of its own. Only the parts that are known are
+     * mentioned, so the text never shows a literal "null" for a missing one.
+
+     * @param interfaceId  the interface id, may be null or blank.
+     * @param errorCode    the error code, may be null or blank.
+     * @return the description.
+     */
+    private static String describeUndefined(String interfaceId, String errorCode) {
+        StringBuilder description = new StringBuilder();
+
+        if (isBlank(errorCode)) {
+            description.append("No error code was given");
+        } else {
+            description.append("Error code ").append(errorCode).append(" is not defined");
+        }
+
+        if (!isBlank(interfaceId)) {
+            description.append(" (interface ").append(interfaceId).append(")");
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings are all blank.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
      * 解析错误码，通过接口解析为对应的错误描述.
 
      * @param module       错误码模块
      * @param interfaceId  接口id
      * @param errorCode    接口错误码
-     * @return ErrorMessage   错误信息
+     * @return ErrorMessage   错误信息，错误码未定义时返回自动生成的描述
      */
     public static ErrorMessage findError(String module, String interfaceId, String errorCode) {
         return findError(module, interfaceId, errorCode, null);
@@ -66,7 +104,8 @@
      * @param interfaceId  the interface id.
      * @param errorCode    the result code returned from interface.
      * @param errorCodeModule  the error code module returned from interface
-     * @return error message.
+     * @return error message. If the code is not defined, it carries the original code and a
+     *         generated description.
      */
     public static ErrorMessage findError(String module, String interfaceId, String errorCode, String errorCodeModule) {
         // The fourth argument goes to the lookup as its terminal type.
@@ -75,10 +114,16 @@
 
         if (null == errorMessage) {
             String language = ResourceUtils.getCurrentLanguage();
-            DebugLog.error(TAG, "Error code[" + errorCode + "] is not define in message_" + language + ".json, module=" + module + ", interfaceId=" + interfaceId);
+            String description = describeUndefined(interfaceId, errorCode);
+            // The log keeps the raw lookup values, including nulls, to show why nothing was found.
+            DebugLog.error(TAG, "No message found in message_" + language + ".json: " + description
+                    + ", module=" + module
+                    + ", interfaceId=" + interfaceId
+                    + ", errorCode=" + errorCode
+                    + ", errorCodeModule=" + errorCodeModule);
             // An unknown code still returns a message carrying the original code, so this method
             // never returns null.
-            error = new ErrorMessage(errorCode, interfaceId + "'s error code " + errorCode + " is not define");
+            error = new ErrorMessage(errorCode, description);
         } else {
             error = new ErrorMessage(errorMessage.getCode(), errorMessage.getMessage());
         }
